In `tryMove`, castling is written out four times: once per side when the move is played, and once per side again when it is undone. Each copy works out the same back-row squares from the file letters, and nothing ties a play to its undo, so a slip in one copy would leave the board altered between tries. Please rework this so that the squares of a castling move are stated in one place and playing and undoing cannot drift apart. Recorded moves, return values and the restored board must stay exactly as they are.

Castling is by far the bulkiest part of `tryMove`, and most of that bulk is repetition. Kind 7 and kind 8 each have a branch that plays the move and a second branch that takes it back. All four read the king's file letter from `Chess960Board.Slot.KK` and a rook's file letter from `RR` or `LR`. All four then choose between adding 13 and subtracting 71 according to the color.

The two kinds really differ in only two respects: which rook slot is read and which columns the king and rook end on. Kind 7 uses `RR` and ends on 116 and 115, or 32 and 31. Kind 8 uses `LR` and ends on 112 and 113, or 28 and 29. Everything else in the branches is the same arithmetic under different indentation, so whoever touches it has to compare four blocks to be sure they agree.

That matters because this method works in place on the position's own square array. If a play branch and its undo branch ever disagree about one square, the position stays damaged and every later try starts from a wrong board. The present branches do agree, so no result is wrong today. The weakness is that the agreement is kept by hand across two distant stretches of a long method.

What makes a simpler form possible is a symmetry in the existing code. Playing clears the king and rook origins, then writes the king and the rook on their targets. Undoing clears the targets, then writes the king and the rook on their origins. It is the same operation with origins and targets exchanged, so a single routine that moves the pair can serve both directions once the four squares are known.

So I want two small private helpers. `castlingSquares` answers which squares a castling move touches, and `moveKingAndRook` clears one pair of squares and fills another. `tryMove` asks for the squares once, before the loop, and passes them in one order to play and in the opposite order to undo. The undo then cannot use different squares from the play, because both read the same array.

The two odd offsets also become easier to read. The letter 'a' is 97, so adding 13 gives 110 and subtracting 71 gives 26, which are column 0 of the two back rows. If I start from that base square, an origin is the base plus the letter minus 'a', and a target is the base plus a column. The targets then read as columns 6 and 5 for kind 7 and 2 and 3 for kind 8, instead of eight separate literals.

Take color 64 with the king on 'e' and the rook on 'h', kind 7. The present lines compute 101 + 13 = 114 and 104 + 13 = 117, clear both, and put 70 on 116 and 66 on 115. The new lines compute 110 + 101 - 97 = 114 and 110 + 104 - 97 = 117, with targets 110 + 6 and 110 + 5. The undo clears 116 and 115 and puts 70 back on 114 and 66 on 117 in both versions.

The other color and side behave the same way. With color 32, king on 'b', rook on 'a' and kind 8, the present branch arrives at 98 - 71 = 27 and 97 - 71 = 26, then writes 38 on 28 and 34 on 29. The new form gives 26 + 1 and 26 + 0 for the origins and 26 + 2 and 26 + 3 for the targets, so the same four squares receive the same values.

The order of writes is the one thing I must not disturb. In this variant an origin can coincide with a target: color 64, king on 'f' and rook on 'g', kind 7, means the two pieces swap 115 and 116. If the king were moved completely before the rook's origin was cleared, the king just placed on 116 would be wiped out. Clearing both squares first and writing both afterwards handles this, and it handles the reverse swap on undo as well. I keep that order in the shared routine and move the explanation there, since it now covers both directions.

I considered keeping the two kinds apart and only extracting the conversion from letter to square. That would shorten the branches but still leave four of them, and the pairing between play and undo would remain a matter of care. I also considered copying the whole square array before each try and restoring it afterwards. That would make undo trivial, but it would change how every ordinary move is handled, and the complexity here belongs to castling alone.

A small class for the four squares would be another option, with named fields instead of indices. For one private use inside one method an `int[]` with its order documented seems enough. `moveKingAndRook` takes named parameters, so the indices appear only at its two calls. The array is null for every other kind, which lets the same variable decide between the plain from-to copy and the castling path, and the repeated tests on 7 and 8 around that copy disappear.

The castling work now sits in the else branch of the plain copy, so it runs before the checks for kinds 1 and 2 rather than after them. Those checks cannot match when the kind is 7 or 8, so the order makes no difference. The king scan still starts after the move is in place and still finds a castled king on its new square. The file letters are now read once per call rather than once for playing and once for undoing. That is safe as long as the slots are stored apart from the squares, which is probably so, since today's undo already reads them while the pieces are displaced.

Callers see nothing new. The signature of `tryMove` stays, and the sliding-piece loops that run for as long as it returns true keep working, because the check after the loop still reads a fully restored board. Ordinary moves, pawn captures that clear a neighbouring square and promotions keep their own steps, and the plain copy and its reversal hold the same two assignments each. The only added cost is a four-element array for a castling try.

A test should pin this down by comparing the square array before and after a castling try, for both colors and both kinds. The starting files should include the cases where squares overlap: king and rook swapping places on 'f' and 'g', a king already on its target such as 'g' for kind 7 or 'c' for kind 8, and a rook already standing on its own target. For each it should also check that exactly one record appears when the king's new square is safe and none when it is attacked, with the board identical afterwards in both cases.

@@ -19,6 +19,10 @@
         // mover's own pieces, but castling kinds 7 and 8 pass whatever stands on to.
         if ((position.getSquares()[to] & color) == 0 || type == 7 || type == 8) {
 
+            // The four squares of a castling move, or null for every other kind. Playing and
+            // undoing both use this one array.
+            final int[] castling = (type == 7 || type == 8) ? castlingSquares(position, color, type) : null;
+
             // a promotion is tried once for each piece it may become
             int tries = (type == 2) ? 4 : 1;
             for (int f = 0; f < tries; ++f) {
@@ -48,11 +52,12 @@
                 }
                 final byte[] b = position.getSquares();
                 final byte temp = b[to];
-                // Castling skips the plain from-to copy; the kind 7 and 8 branches below place its
-                // king and rook.
-                if (type != 7 && type != 8) {
+                // Castling skips the plain from-to copy and places its king and rook instead.
+                if (castling == null) {
                     b[to] = b[from];
                     b[from] = 0;
+                } else {
+                    moveKingAndRook(b, castling[0], castling[1], castling[2], castling[3], color);
                 }
                 // Kind 1 also removes the captured pawn one row (12 squares) beside the target,
                 // e.g. color 64 moving onto 87 clears 99.
@@ -65,51 +70,6 @@
                 }
                 if (type == 2) {
                     b[to] = (byte) (color + flag);
-                }
-                // File char + 13 (color 64) or - 71 (color 32) gives the back-row square, so 'a'
-                // (97) becomes 110 or 26. Both origin squares are cleared before the targets are
-                // written, so a king or rook already standing on a target square is not wiped out.
-                if (type == 7) {
-                    final int kingFile = position.get(Chess960Board.Slot.KK.ordinal()).charAt(0);
-                    final int rookFile = position.get(Chess960Board.Slot.RR.ordinal()).charAt(0);
-                    int square;
-                    if (color == 64) {
-                        square = kingFile + 13;
-                    } else {
-                        square = kingFile - 71;
-                    }
-                    b[square] = 0;
-                    if (color == 64) {
-                        square = rookFile + 13;
-                    } else {
-                        square = rookFile - 71;
-                    }
-                    b[square] = 0;
-                    // Kind 7 puts the king on column 6 and the rook on column 5 of that row
-                    // (116/115 or 32/31).
-                    b[color == 64 ? 116 : 32] = (byte) (color + 6);
-                    b[color == 64 ? 115 : 31] = (byte) (color + 2);
-                }
-                if (type == 8) {
-                    final int kingFile = position.get(Chess960Board.Slot.KK.ordinal()).charAt(0);
-                    final int rookFile = position.get(Chess960Board.Slot.LR.ordinal()).charAt(0);
-                    int square;
-                    if (color == 64) {
-                        square = kingFile + 13;
-                    } else {
-                        square = kingFile - 71;
-                    }
-                    b[square] = 0;
-                    if (color == 64) {
-                        square = rookFile + 13;
-                    } else {
-                        square = rookFile - 71;
-                    }
-                    b[square] = 0;
-                    // Kind 8 puts the king on column 2 and the rook on column 3 (112/113 or
-                    // 28/29).
-                    b[color == 64 ? 112 : 28] = (byte) (color + 6);
-                    b[color == 64 ? 113 : 29] = (byte) (color + 2);
                 }
                 final byte king = (byte) (color + 6);
                 int kingSquare = 0;
@@ -132,9 +92,12 @@
                 // undo the move
                 final byte[] c = position.getSquares();
                 // temp brings back whatever stood on the target, including a captured piece.
-                if (type != 7 && type != 8) {
+                // Castling is undone by the same step with origins and targets exchanged.
+                if (castling == null) {
                     c[from] = c[to];
                     c[to] = temp;
+                } else {
+                    moveKingAndRook(c, castling[2], castling[3], castling[0], castling[1], color);
                 }
                 if (type == 1) {
                     if (color == 64) {
@@ -149,40 +112,6 @@
                     // this color's pawn.
                     c[from] = (byte) (color + 1);
                 }
-                if (type == 7) {
-                    final int kingFile = position.get(Chess960Board.Slot.KK.ordinal()).charAt(0);
-                    final int rookFile = position.get(Chess960Board.Slot.RR.ordinal()).charAt(0);
-                    // Targets are cleared first, then king and rook return to their recorded
-                    // files, so overlapping squares end up right.
-                    c[color == 64 ? 116 : 32] = 0;
-                    c[color == 64 ? 115 : 31] = 0;
-                    if (color == 64) {
-                        c[kingFile + 13] = king;
-                    } else {
-                        c[kingFile - 71] = king;
-                    }
-                    if (color == 64) {
-                        c[rookFile + 13] = (byte) (color + 2);
-                    } else {
-                        c[rookFile - 71] = (byte) (color + 2);
-                    }
-                }
-                if (type == 8) {
-                    final int kingFile = position.get(Chess960Board.Slot.KK.ordinal()).charAt(0);
-                    final int rookFile = position.get(Chess960Board.Slot.LR.ordinal()).charAt(0);
-                    c[color == 64 ? 112 : 28] = 0;
-                    c[color == 64 ? 113 : 29] = 0;
-                    if (color == 64) {
-                        c[kingFile + 13] = king;
-                    } else {
-                        c[kingFile - 71] = king;
-                    }
-                    if (color == 64) {
-                        c[rookFile + 13] = (byte) (color + 2);
-                    } else {
-                        c[rookFile - 71] = (byte) (color + 2);
-                    }
-                }
             }
             // The board is restored at this point, so this reads the original target: true only
             // when it holds no piece of either color (96 masks both color bits).
@@ -191,6 +120,28 @@
             }
         }
         return false;
+    }
+
+    // Lists the squares of a castling move in the order king origin, rook origin, king target,
+    // rook target. Kind 7 ends on columns 6 and 5 of the back row, kind 8 on columns 2 and 3.
+    private static int[] castlingSquares(final Chess960Board position, final byte color, final byte type) {
+        // column 0 of the mover's back row, which is the square of file 'a'
+        final int backRow = (color == 64) ? 110 : 26;
+        final Chess960Board.Slot rookSlot = (type == 7) ? Chess960Board.Slot.RR : Chess960Board.Slot.LR;
+        final int kingFile = position.get(Chess960Board.Slot.KK.ordinal()).charAt(0);
+        final int rookFile = position.get(rookSlot.ordinal()).charAt(0);
+        final int kingColumn = (type == 7) ? 6 : 2;
+        final int rookColumn = (type == 7) ? 5 : 3;
+        return new int[] {backRow + kingFile - 'a', backRow + rookFile - 'a', backRow + kingColumn, backRow + rookColumn};
+    }
+
+    // Both squares being left are cleared before the new ones are written, so a king or rook whose
+    // new square overlaps an old one is not wiped out.
+    private static void moveKingAndRook(final byte[] board, final int kingFrom, final int rookFrom, final int kingTo, final int rookTo, final byte color) {
+        board[kingFrom] = 0;
+        board[rookFrom] = 0;
+        board[kingTo] = (byte) (color + 6);
+        board[rookTo] = (byte) (color + 2);
     }
 
     /**
